A marker dialog puts its title field on screen without any validation unless its presenter also makes a separate call to set it up. That step is easy to forget, and a forgotten one lets a blank title through unnoticed. A dialog should be able to declare that its title is mandatory and have validation applied when the title is bound. Dialogs that declare nothing must behave as they do now.

Today bindTitle does one thing: it calls addTitleToDisplay. The validation marker, the length cap and the non-empty check all sit in setTitleValidators, and its own comment admits that nothing in this class calls it. So a presenter that inherits bindTitle as it stands shows a title field with no check from here, and nothing signals that a step was left out. Whether the title is mandatory is a fixed property of a dialog, yet a presenter can only express it by making a call at the right moment of its binding.

I want that property to be a declaration. A protected method, isTitleRequired, returns false, and bindTitle calls setTitleValidators when it returns true. Overriding a small method suits this hierarchy: ChangeStateMarkerFormPresenter already overrides getSelectCaption to adjust its form. The obvious alternative is to call setTitleValidators from bindTitle unconditionally, but that would impose a mandatory title on dialogs that may leave it optional on purpose, and would register the check a second time wherever a presenter already makes the call. A constructor parameter would be worse, since AttributeMarkerFormPresenter and ChangeStateMarkerFormPresenter both extend this class and their constructors would probably have to change along with the assisted injection.

Take a dialog whose presenter never calls setTitleValidators, with the title left as an empty string. Under the present lines bindTitle registers no check, so nothing here objects to the blank value. With isTitleRequired overridden to return true, bindTitle adds the field and then applies the validators, so the empty string meets the non-empty check when the form is validated, and a title such as "Approved" satisfies it. If the same presenter leaves the method alone, it returns false, the branch is skipped and the empty string is treated exactly as it is now.

The case to watch is a presenter that does both: it declares the title required and still calls setTitleValidators. Each call registers the check again, which could perhaps show the same message twice. I considered remembering that the validators were applied, but if a presenter can be bound again after its validation is cleared, such a flag would silently drop the check. Saying in the comment that a presenter should pick one way is safer. A presenter that replaces bindTitle without calling the inherited version also bypasses the declaration and has to keep making its own call. The comments on setTitleValidators and bindTitle both become false with this behaviour, so they need rewording.

The validators go on after the field is added. I still have to check that the inherited validation object is ready when bindTitle runs; it probably is, as this is the natural binding step. A test should pin down that a presenter with the default registers nothing on the title during bindTitle, and that one returning true gets the field displayed and exactly one non-empty check registered.

@@ -84,8 +84,9 @@
 	
 	/**
 	 * Turns on the title's validation marker, caps its length at the widget text limit and
-	 * registers a non-empty check. Nothing in this class calls it, so only presenters that call it
-	 * validate the title.
+	 * registers a non-empty check. bindTitle calls it when isTitleRequired returns true; any other
+	 * presenter that wants its title validated has to call it itself. Each call registers the
+	 * check again, so a presenter should use one of the two ways, not both.
 	 */
 	public void setTitleValidators()
     {
@@ -95,13 +96,28 @@
     }
 
 	/**
-	 * Only adds the title to the display, leaving validation to a separate setTitleValidators
-	 * call.
+	 * Adds the title to the display and, if the dialog declares its title required, applies the
+	 * title validators too. Otherwise validation is left to a separate setTitleValidators call.
 	 */
 	@Override
     protected void bindTitle()
     {
         addTitleToDisplay();
+        if (isTitleRequired())
+        {
+            setTitleValidators();
+        }
+    }
+
+	/**
+	 * Tells whether the title is mandatory in this dialog. Subclasses override it to have the
+	 * title validated as soon as it is bound, without calling setTitleValidators themselves.
+	 * By default the title is not declared mandatory.
+	 * @return true if bindTitle should apply the title validators.
+	 */
+    protected boolean isTitleRequired()
+    {
+        return false;
     }
 
     @Override
